When either skin-tone image cannot be loaded, the filter fails with the generic message "Resource bitmap not valid!". It does not say whether the pink or the ruddy image failed, or which path was used. Failures in the constructor and on re-init should name both.

The filter decodes two bitmaps, one from pinkPath and one from ruddyPath. It does this in the constructor, and again in initShaderParams when an earlier upload has already recycled and nulled them. In all four spots a null or recycled result throws IllegalStateException with the same text, "Resource bitmap not valid!". The text is identical for both images and in both phases, and it leaves out the path. Whoever reads the stack trace has to work out from line numbers which image broke. If the failure comes from a re-init after release, the path may also differ from what they expect, and the message does not show it.

The four checks are copies of one load-then-validate pattern. I will put that pattern in one small private static helper that takes the context, the path and a short label ("pink" or "ruddy"). It loads through BitmapLoader.loadBitmap with the same 0, 0 arguments and throws with a message that names both the label and the path. The helper must take the context as a parameter because the constructor calls it before this.context is assigned. I considered only rewording the four literal messages, but that keeps four nearly identical blocks that could drift apart again, so I prefer the helper.

Behaviour otherwise stays the same. The exception type is still IllegalStateException, and the pink image is still loaded and checked before the ruddy one, so a constructor with two bad paths still fails on pink first. In initShaderParams the reload conditions and their comments stay as they are; only the body of each if changes. BeautyGroupFilter and SkinGroupFilter construct and hold the filter as before and do not depend on the message text.

Take pinkPath "filters/pink.png", and suppose loadBitmap returns null for it. Today the constructor throws "Resource bitmap not valid!". With the helper it throws "Failed to load valid pink bitmap from path: filters/pink.png". If the same failure for the ruddy image happens during initShaderParams after a release, the message reads "Failed to load valid ruddy bitmap from path: " followed by ruddyPath. A test should check that each image's failure names its own label and path, and that a valid pair still initialises without throwing.

@@ -36,20 +36,22 @@
         // Both shader sources come from app assets; readAsset returns an empty string if either
         // cannot be read.
         super(readAsset("vertex_default.txt"), readAsset("12.txt"));
-        pinkBitmap = BitmapLoader.loadBitmap(context, pinkPath, 0, 0);
-        if (pinkBitmap == null || pinkBitmap.isRecycled()) {
-            throw new IllegalStateException("Resource bitmap not valid!");
-        }
-
-        ruddyBitmap = BitmapLoader.loadBitmap(context, ruddyPath, 0, 0);
-        if (ruddyBitmap == null || ruddyBitmap.isRecycled()) {
-            throw new IllegalStateException("Resource bitmap not valid!");
-        }
+        pinkBitmap = loadValidBitmap(context, pinkPath, "pink");
+        ruddyBitmap = loadValidBitmap(context, ruddyPath, "ruddy");
 
         // 延迟调用时，会根据path重新加载图片
         this.pinkPath = pinkPath;
         this.ruddyPath = ruddyPath;
         this.context = context;
+    }
+
+    private static Bitmap loadValidBitmap(Context context, String path, String name) {
+        Bitmap bitmap = BitmapLoader.loadBitmap(context, path, 0, 0);
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Failed to load valid " + name + " bitmap from path: " + path);
+        }
+        return bitmap;
     }
 
     @Override
@@ -65,18 +67,12 @@
         // This is true after a release followed by another init, since the bitmaps are recycled
         // and nulled once uploaded.
         if (reload) {
-            pinkBitmap = BitmapLoader.loadBitmap(context, pinkPath, 0, 0);
-            if (pinkBitmap == null || pinkBitmap.isRecycled()) {
-                throw new IllegalStateException("Resource bitmap not valid!");
-            }
+            pinkBitmap = loadValidBitmap(context, pinkPath, "pink");
         }
 
         reload = ruddyBitmap == null || ruddyBitmap.isRecycled();
         if (reload) {
-            ruddyBitmap = BitmapLoader.loadBitmap(context, ruddyPath, 0, 0);
-            if (ruddyBitmap == null || ruddyBitmap.isRecycled()) {
-                throw new IllegalStateException("Resource bitmap not valid!");
-            }
+            ruddyBitmap = loadValidBitmap(context, ruddyPath, "ruddy");
         }
 
         // After upload the bitmaps are no longer needed, so they are recycled and nulled; the next
